The overlay tests check each control panel toggle in one direction only. The mic is muted and the comments window is hidden, but nothing checks that a second click unmutes the streamer, shows the window again and brings back the start icons. The pause label is only tested as the undo of the icon. Connectivity is tested only with the network gone, so a broadcast that should be harmless could stop the stream unnoticed. I want cases showing that toggles return the panel and streamer to their start state, and that a connectivity change with a live network leaves the stream running.

The test class starts the VK overlay once per test in its @Before method and then drives the control panel by clicking views found by id. The toggle test, micCameraPauseAndCommentsToggle, clicks ivMic once and checks that the streamer's private mMute field reads true and that the icon is ic_mic_pink_off. It clicks ivChat once and checks that the comments view is GONE with the ic_comments_orange_off icon. The camera is the only control clicked twice, back to "camera 0 avatar 4" and ic_camera_yellow. Pause is the other partial case: the icon pauses and the label resumes, never the other way round.

That leaves real gaps. A mic handler that mutes on every click, or a chat handler that can hide the window but never show it, passes every current check. Both are easy bugs to write when a toggle flips a view and a flag separately. The same is true of icon swaps. The test checks the "off" drawable but never the drawable that should come back, because the test does not know the resource name of the "on" icons for the mic, chat and pause buttons. I do not want to guess names such as an un-suffixed mic drawable, since a wrong guess would not compile.

So the start icon has to come from the view itself. assertIcon already reads shadowOf(icon.getDrawable()).getCreatedFromResId(). I split that read into a small private helper, iconRes, that returns the id for a panel view id, and have assertIcon compare against it. A test can then capture iconRes(R.id.ivMic) before any click and pass that captured value back to assertIcon after two clicks. assertIcon's signature and behaviour for the existing calls stay the same, because it still compares a drawable id with the created-from id of the same view's drawable.

The start state itself is also worth pinning down, because every "back to start" check is only meaningful if the start is known. In showsBubblePanelCommentsWidgetsAndKeepScreenOnWindow I add checks that mMute and mPaused read false and that the comments view is VISIBLE. The comment there already says that with these flags the comments window is visible and counts. Now that is asserted directly and no longer inferred from windowKinds alone.

The new toggle-back test captures the mic and chat icons first. It clicks ivMic once and checks the muted state and the off icon, the same checks as the existing test, so the later comparison is known to span a real change. Then it clicks again and expects mMute false and the captured icon. For chat it clicks twice and expects View.VISIBLE and the captured icon. It also expects windowKinds to give the same "bubble=1 panel=1 comments=1 widgets=2 keepOn=1" string as at start, since the comments window only counts while visible. Finally it checks that neither pair of clicks disturbed the other state: mPaused is still false and bubbleState is still "camera 0 avatar 4".

As an example, take two clicks on ivMic. With the current lines nothing observes the second click at all, so a handler that leaves mMute true and the ic_mic_pink_off icon in place passes. With the new test the same handler fails on assertFalse(mMute) and again on the icon comparison, because the captured start id differs from the off drawable id that the first click just asserted.

For pause I add a case that starts from the label. Clicking textPauseStream should set mPaused true and show ic_play. Clicking ivPauseStream should then set it false and restore the captured pause icon, and isStarted() should stay true. The existing test's comment says the label and the icon share one toggle, but only the icon-then-label order is exercised. A label listener that can only resume, or that resumes unconditionally, would pass today. This test places it just before the private helpers, after destroyActionStopsService, so the existing test bodies stay untouched.

On connectivity, lostConnectionStopsStreamWithMessage sets the shadow ConnectivityManager's active network to null before sending CONNECTIVITY_ACTION. It then expects the service to stop, the lost_conn toast and a visible finishLayout. The opposite case is missing, and it matters more in practice. CONNECTIVITY_ACTION arrives for many changes besides losing the network, such as switching between networks or a sticky broadcast on registration. A receiver that stops on any such broadcast would end every stream at the first network event.

The new connectivity test leaves the shadow's network alone. Robolectric's connectivity manager reports a connected active network by default, which is probably what the receiver checks. It sends the same broadcast, runs idle(1000) exactly as the lost-connection test does, and expects isStarted() still true. It expects the latest toast not to be the lost_conn string, finishLayout not VISIBLE, and the comments view still VISIBLE. For the toast I compare with equals on the string and not with a null check. Any earlier toast from startup is allowed; only the lost-connection message is ruled out. For finishLayout I assert "not VISIBLE" and not GONE, because I only know it becomes VISIBLE on finish and do not want to assume which hidden value it starts with.

So the same broadcast gives two outcomes. With the network set to null, the current test expects isStarted() false and the lost_conn toast. With the default network, the new test expects isStarted() true and no lost_conn toast. A receiver that ignores the network state fails exactly one of the two, which is the point of having both.

A few edge cases shape the details. Every test gets a fresh service from @Before, so captured icon ids cannot leak between tests. The mic and chat clicks are plain performClick calls with no posted work in the existing toggle test, so I run no looper time there, to match that test. The connectivity test does run idle(1000), because the stop path it guards against is the one that the lost-connection test waits a second for, and checking too early would let a delayed stop slip through. The pause-label test asserts ic_play after the label click. If the label's toggle did not swap the icon, the existing comment that both share one toggle would already be wrong.

I keep the reflection on mMute and mPaused exactly as it is written in the existing test, with the <Boolean> type witness, so a renamed field fails the same way everywhere. The class header comment lists bubbleState, streamer and assertIcon as the state readers. I extend it to mention iconRes and the rule that a control toggled twice must show its start icon again, so the comment stays true.

No new imports are needed. ReflectionHelpers, ShadowToast, ConnectivityManager, View and ImageView are already imported, and assertFalse, assertTrue and assertEquals are already statically imported. Nothing outside the test class changes, and no existing assertion is removed or weakened. assertIcon's body moves its read into iconRes, but it compares the same two numbers as before.

@@ -3,8 +3,9 @@
  * four StreamData flags on and post, video and group id extras. The tests then drive the control
  * panel, bubble and comments window, checking the streamer's private fields by reflection, icon
  * resource ids, window layout params and the service's started state. bubbleState, streamer and
- * assertIcon read that state by view id, field name and the drawable's source resource. Each test
- * gets the service built in its own @Before run.
+ * assertIcon read that state by view id, field name and the drawable's source resource; iconRes
+ * gives the icon a control shows at start, which a control toggled twice must show again. Each
+ * test gets the service built in its own @Before run.
  */
 package com.zenvatix.vkkast.vk;
 
@@ -77,6 +78,11 @@
         // At start the GL camera view is VISIBLE (0) and the avatar INVISIBLE (4).
         assertEquals("camera 0 avatar 4", bubbleState());
         assertIcon(R.drawable.ic_camera_yellow, R.id.ivCamera);
+        // The streamer starts neither muted nor paused and the comments window starts shown; the
+        // toggle-back tests return to exactly this state.
+        assertFalse(ReflectionHelpers.<Boolean>getField(streamer(), "mMute"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(streamer(), "mPaused"));
+        assertEquals(View.VISIBLE, service.getCommentsView().getVisibility());
     }
 
     @Test
@@ -106,6 +112,33 @@
         panel.findViewById(R.id.ivChat).performClick();
         assertEquals(View.GONE, service.getCommentsView().getVisibility());
         assertIcon(R.drawable.ic_comments_orange_off, R.id.ivChat);
+    }
+
+    @Test
+    public void micAndCommentsToggleBackToTheirStartState() {
+        int micIcon = iconRes(R.id.ivMic);
+        int chatIcon = iconRes(R.id.ivChat);
+
+        // The first click mutes as in the toggle test; the second must unmute and bring back the
+        // icon the mic showed at start.
+        panel.findViewById(R.id.ivMic).performClick();
+        assertTrue(ReflectionHelpers.<Boolean>getField(streamer(), "mMute"));
+        assertIcon(R.drawable.ic_mic_pink_off, R.id.ivMic);
+        panel.findViewById(R.id.ivMic).performClick();
+        assertFalse(ReflectionHelpers.<Boolean>getField(streamer(), "mMute"));
+        assertIcon(micIcon, R.id.ivMic);
+
+        // A second click on the chat icon shows the comments window again, so it counts again.
+        panel.findViewById(R.id.ivChat).performClick();
+        panel.findViewById(R.id.ivChat).performClick();
+        assertEquals(View.VISIBLE, service.getCommentsView().getVisibility());
+        assertIcon(chatIcon, R.id.ivChat);
+        assertEquals("bubble=1 panel=1 comments=1 widgets=2 keepOn=1",
+                windowKinds(service, panel, service.getCommentsView()));
+
+        // Neither click pair touched the pause or camera state.
+        assertFalse(ReflectionHelpers.<Boolean>getField(streamer(), "mPaused"));
+        assertEquals("camera 0 avatar 4", bubbleState());
     }
 
     @Test
@@ -218,6 +251,18 @@
     }
 
     @Test
+    public void connectivityChangeWithNetworkKeepsStreaming() {
+        // Robolectric reports an active network by default, so this broadcast is a change that
+        // must neither stop the stream nor toast lost_conn, even after a second of looper time.
+        service.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(1000);
+        assertTrue(service.isStarted());
+        assertFalse(service.getString(R.string.lost_conn).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(panel.findViewById(R.id.finishLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, service.getCommentsView().getVisibility());
+    }
+
+    @Test
     public void destroyActionStopsService() {
         // The destroy action, sent with start id 2, stops the service with no looper time run.
         service.onStartCommand(new Intent(service, VKOverlay.class).putExtra("ACTION", "ACTION_DESTROY"), 0, 2);
@@ -225,6 +270,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    @Test
+    public void pauseLabelPausesAndIconResumes() {
+        int pauseIcon = iconRes(R.id.ivPauseStream);
+        // The label and the icon share one toggle in either order: here the label pauses and the
+        // icon resumes, restoring the icon shown at start.
+        panel.findViewById(R.id.textPauseStream).performClick();
+        assertTrue(ReflectionHelpers.<Boolean>getField(streamer(), "mPaused"));
+        assertIcon(R.drawable.ic_play, R.id.ivPauseStream);
+        panel.findViewById(R.id.ivPauseStream).performClick();
+        assertFalse(ReflectionHelpers.<Boolean>getField(streamer(), "mPaused"));
+        assertIcon(pauseIcon, R.id.ivPauseStream);
+        assertTrue(service.isStarted());
+    }
+
     /** The bubble's GL view and avatar visibilities (0 visible, 4 invisible, 8 gone). */
     private String bubbleState() {
         View bubble = windowWith(service, R.id.ivAvatar);
@@ -237,9 +296,14 @@
     }
 
     private void assertIcon(int drawable, int id) {
-        ImageView icon = panel.findViewById(id);
         // Compares the resource id the icon's drawable was created from, which changes when the
         // panel swaps icons.
-        assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(drawable, iconRes(id));
+    }
+
+    /** The resource id the drawable of the panel icon with this view id was created from. */
+    private int iconRes(int id) {
+        ImageView icon = panel.findViewById(id);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 }
